The structure that carries the outputs of GetCertificates accepts a list of certificate types and a list of certificates of different lengths, although entry n of one describes entry n of the other. The fault shows only later, when somebody walks the two lists together, far from where they were put together. Lists that do not match in length should be refused at construction with an IllegalArgumentException that gives both lengths, also when the structure is built from a server's reply. A missing list should count as empty, so results without certificates keep working. The documentation should state this.

GetCertificatesMethodOutputs holds two parallel arrays, and its own comment says certificateTypeIds[n] is the type of certificates[n]. The same comment admits that the constructor does no length check and leaves the alignment to the caller. So the pairing is the whole point of the structure, yet nothing enforces it. The constructor just assigns both parameters to the fields, whatever their lengths are.

Take two type ids and one certificate. Today the object is built without complaint, both getters return what they were given, and av() wraps an array of two and an array of one. A reader who loops over the type ids and indexes the certificates gets an ArrayIndexOutOfBoundsException at index 1, in code that did nothing wrong. If the reader loops over the certificates instead, the second type id is silently ignored. With the check in place the same call throws an IllegalArgumentException whose message ends in "but have 2 and 1", at the point where the bad pair is put together.

The constructor is the right place because a Java array never changes its length. Once the two lengths agree there, later writes into the stored arrays can change elements but cannot bring a length mismatch back. Checking in av() would catch the problem only when the outputs are turned into an array, and anyone who uses just the getters would still receive the uneven pair. Trimming both arrays to the shorter length is no better: it would drop a type or a certificate without telling anyone, and it would break the documented habit of keeping the given arrays themselves.

Null needs a decision, because the constructor takes it today without objection. A group without certificates can plausibly arrive as null on one side and an empty array on the other, and I do not want to turn that into a failure. So a null array counts as length zero for the comparison only. Null with null, and null with an empty array, are still accepted, and the fields keep exactly the references that were passed; I do not replace null by an empty array. Null type ids with one certificate, on the other hand, are stored today and are refused from now on, with the message ending in "but have 0 and 1", since that certificate has no type.

For the exception I choose an unchecked one. The constructor declares nothing today, so a checked exception there would force every place that builds the structure to change. The client implementation of this type creates a GetCertificatesMethodOutputs when it unpacks a reply, so a server that answers with uneven arrays now makes invokeGetCertificates fail with an IllegalArgumentException instead of handing back a broken result. That is a visible difference for callers, which is why it belongs in the Javadoc of invokeGetCertificates as well as on the constructor. Both declared exceptions, Y and W, stay as they are.

One gap remains on purpose. The fields are protected and not final, so a subclass can still assign a new array to one of them after construction. Making them final would close that, but it could break an existing subclass, and I would have to check for such subclasses first. I prefer to say in the field comment that a subclass which replaces one array has to keep the lengths equal itself. The class comment has to change too, because its claim that there is no length check becomes false.

The comparison runs before either field is assigned. The length rule for null sits in a small private static helper, so that both arrays are measured the same way and the constructor reads as one comparison. The slot order in av() is untouched: type ids at index 0, certificates at index 1.

A test should pin down the refusals for two against one, one against two, and null against one, including both numbers in the message. It should also pin down what must stay accepted: equal lengths, two empty arrays, null with null, and null with empty in both orders. For the accepted cases it is worth asserting that the getters return the same references that were passed in, null included, so that nobody later adds a quiet copy or normalisation.

@@ -460,30 +460,50 @@
    * @return the output argument wrapped in a structure.
    * @throws Y
    *           if the operation fails
+   * @throws IllegalArgumentException
+   *           if the returned certificate types and certificates differ in
+   *           number
    */
   GetCertificatesMethodOutputs invokeGetCertificates(
       j certificateGroupId) throws Y,
       W;
 
   /**
-   * This class carries the two output arguments of GetCertificates. The constructor keeps the
-   * given arrays without a copy, length check or null check. The caller must keep them aligned:
-   * certificateTypeIds[n] is the type of certificates[n].
+   * This class carries the two output arguments of GetCertificates. certificateTypeIds[n] is the
+   * type of certificates[n], so the constructor rejects arrays that differ in length. A null array
+   * is allowed and counts as empty. Accepted arrays are kept as given, without a copy, and the
+   * order of their elements is not checked.
    */
   class GetCertificatesMethodOutputs implements K {
 
     /**
      * These fields are protected, so subclasses reach them directly. The getters hand out these
-     * same arrays, not copies.
+     * same arrays, not copies. Only the constructor compares the lengths, so a subclass that
+     * replaces one array must keep the lengths equal itself.
      */
     protected j[] certificateTypeIds;
     protected com.galbevo.ua.stack.b.b[] certificates;
 
     /**
      * Constructs the structure value.
+     *
+     * @param certificateTypeIds
+     *          the types of the certificates, or null if there are none
+     * @param certificates
+     *          the certificates, one for each type, or null if there are none
+     * @throws IllegalArgumentException
+     *           if the arrays differ in length
      */
     public GetCertificatesMethodOutputs(j[] certificateTypeIds,
         com.galbevo.ua.stack.b.b[] certificates) {
+      // An array cannot change its length, so comparing once before storing is enough.
+      final int typeCount = lengthOf(certificateTypeIds);
+      final int certificateCount = lengthOf(certificates);
+      if (typeCount != certificateCount) {
+        throw new IllegalArgumentException(
+            "certificateTypeIds and certificates must have the same length, but have "
+                + typeCount + " and " + certificateCount);
+      }
       // The array is stored by reference, so later writes to the caller's array show through this
       // object and through av().
       this.certificateTypeIds = certificateTypeIds;
@@ -523,6 +543,13 @@
       return outputs;
     }
 
+    /**
+     * Get the number of elements, where a null array counts as empty.
+     */
+    private static int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
+    }
+
   }
   /**
    * Get the Node, corresponding to the mandatory Method
